The listening (SPEAK_*) event codes are spread over three separate numeric runs, with unrelated codes in between. A component that wants to react to every listening event has to list all fifteen constants itself. A simple range check is not safe either, because it catches collection and privacy codes too. Event codes should offer one reliable way to tell whether a code is a listening event.

The class only declares int constants. The listening group is numbered in three blocks. The first is SPEAK_CONTENT 85 through SPEAK_PROGRESS 89. The second is SPEAK_PAUSE 96 through SPEAK_COMPLETE_LOCK 101. The third is SPEAK_STOP 129 through SPEAK_LOSS 132. Between them sit ATTACH_BOOK_COLLECTION 102, the shelf and collection codes in the 110s, PRIVACY_YES 121 and PRIVACY_NO 128. Receivers that forward or filter all listening events, such as a player notification or a floating control, probably test each constant by hand. That list goes stale whenever a new SPEAK code appears. The shortcut of checking code >= 85 && code <= 132 is wrong: 102 and 121 pass it, and they are not listening events.

I want a static predicate on the class that answers the question from the constants themselves. The obvious alternative is a static Set<Integer> built once, but that needs imports and boxing. A switch over the constants needs neither, and it matches the class's plain style. It also gives a small safety net. The case labels are compile-time constants, so if two SPEAK codes ever shared a value, the switch would stop compiling with a duplicate label. That is exactly the kind of clash the class javadoc warns about. A range-based helper gives no such check and is wrong anyway, for the reason above.

Some examples. isSpeakEvent(96), the value of SPEAK_PAUSE, returns true. isSpeakEvent(129), SPEAK_STOP, returns true. isSpeakEvent(102), ATTACH_BOOK_COLLECTION, returns false, where the naive range check says true. isSpeakEvent(133), VIP_CHARGE, returns false, and so does 90, which is an unused gap. Today there is nothing to call, and every receiver decides for itself.

The helper has to cover all fifteen constants whose names start with SPEAK_: CONTENT, INDEX, COMPLETE, COMPLETE_ERROR, PROGRESS, PAUSE, RESUME, BEGIN, SPEED, RES, COMPLETE_LOCK, STOP, EMOTION, START and LOSS. No existing field changes name or value, so every current post and comparison keeps working unchanged. The class javadoc already tells people adding a code to check it against every existing value. I extend that instruction so a new listening code is also added to the helper. Otherwise the helper quietly drifts out of date. The method's own javadoc gives the three runs so the reason for the switch is clear.

A test should pass each SPEAK_ constant and expect true. It should also pass the neighbouring codes and expect false: SPEAK_CONTENT - 1 (84, MEMBER_CHANGE), 102, 121, 128 and 133. That pins down both the full membership and the exclusion of the codes that sit between the runs.

@@ -12,7 +12,8 @@
  * All fields are compile-time constants, so their values are copied into the classes that use
  * them. A changed number takes effect there only after those classes are rebuilt, and a new code
  * must be checked against every existing value, since a repeat would make two events
- * indistinguishable.
+ * indistinguishable. A new listening (SPEAK_*) code must also be listed in
+ * {@link #isSpeakEvent(int)}, because those codes do not form one contiguous range.
  */
 public class MyEventCode {
     /**
@@ -372,4 +373,36 @@
      * 支付VIP成功后，刷新状态
      */
     public static final int VIP_REFRESH = 134;
+
+    /**
+     * 是否为听书相关事件
+     * <p>
+     * The SPEAK codes fall in three runs (85–89, 96–101, 129–132), so a plain range check would also
+     * match unrelated codes such as ATTACH_BOOK_COLLECTION 102 or PRIVACY_YES 121.
+     *
+     * @param code event code
+     * @return true if the code is one of the listening (SPEAK_*) codes
+     */
+    public static boolean isSpeakEvent(int code) {
+        switch (code) {
+            case SPEAK_CONTENT:
+            case SPEAK_INDEX:
+            case SPEAK_COMPLETE:
+            case SPEAK_COMPLETE_ERROR:
+            case SPEAK_PROGRESS:
+            case SPEAK_PAUSE:
+            case SPEAK_RESUME:
+            case SPEAK_BEGIN:
+            case SPEAK_SPEED:
+            case SPEAK_RES:
+            case SPEAK_COMPLETE_LOCK:
+            case SPEAK_STOP:
+            case SPEAK_EMOTION:
+            case SPEAK_START:
+            case SPEAK_LOSS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
